Refunds to a swiped card are refused only when the card resolves to the single hardcoded tender id DEBIT_CARD. A deployment that must also refuse other card tenders in a refund, such as a prepaid or store-issued debit card, has to copy and modify this operation. The list of refused card tenders should be adjustable by extending the operation, with DEBIT_CARD staying the default.

Today, when the saved tender input is a CreditCardEvent and the context name is REFUND_TENDER (compared without case), the operation resolves the tender from the card's account type through the tender helper. It refuses the refund only if the tender's type code equals TenderCategory.CREDIT_CARD's name and its id equals the literal "DEBIT_CARD". In that case it sets POST_PROMPT and returns the CANNOT_REFUND_TO_DEBIT_CARD_SWIPTED prompt. The literal is the only thing that decides which card tenders cannot receive refunds, and it is buried in the middle of the handler. Nothing can be varied without replacing the whole handleOpExec.

I want an overridable source for the refused ids. A protected method returning a Set of tender ids fits this class best. The class already exposes a protected hook in the POST_PROMPT state, and Operation subclasses are the natural customisation point. The default is an immutable single-element set built with Collections.singleton, held in a private constant, so existing behaviour stays the same for every tender id except null. I keep the type-code test in front of the set lookup. Only tenders of the credit-card category are refused, and the existing comment that both tests must pass stays accurate. I considered also making the context name or the prompt key overridable. But the prompt text speaks of debit cards, and widening the feature beyond which tenders are refused would blur its single purpose. A subclass that adds ids can still override the prompt handling separately if it needs to.

Here is an example. A card resolving to type code CREDIT_CARD with id DEBIT_CARD in REFUND_TENDER still yields the prompt under both versions. A card resolving to CREDIT_CARD with id PREPAID goes on to the TenderOnReturnRule check today. With the new lines it does the same by default, but it is refused with the prompt in a subclass whose getRefusedRefundTenderIds returns a set containing PREPAID. A card resolving to id VISA keeps going to the visibility check in both cases.

There is one edge to note. Currently a tender whose id is null makes the equals call throw a NullPointerException, and that throw sits outside the try block. Set.contains on the singleton set returns false for null, so such a tender now proceeds to the visibility check instead of failing. That is a strict improvement. An override could return a set that rejects null lookups, so the method's comment says the set must not be null, and a subclass returning a HashSet behaves fine. I also update the inline comment "check to see if the card is debit", because it no longer describes the test exactly.

The change needs imports of java.util.Collections and java.util.Set, placed ahead of the javax group to match the file's ordering. A test should pin down that the default set produces the prompt only for DEBIT_CARD in REFUND_TENDER. It should also check that a subclass adding another id gets the prompt and the POST_PROMPT state for that id, and that a non-credit type code carrying a listed id is not refused.

@@ -23,6 +23,9 @@
 import dtv.xst.dao.tnd.ITender;
 import dtv.xst.dao.tnd.TenderCategory;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,22 @@
      * the operation complete at once, and the saved input stays in the scope on that path.
      */
     protected final IOpState POST_PROMPT = new OpState("POST_PROMPT");
+
+    /**
+     * The card tender IDs refused during a refund when no subclass overrides the list.
+     */
+    private static final Set<String> DEFAULT_REFUSED_REFUND_TENDER_IDS = Collections.singleton("DEBIT_CARD");
+
+    /**
+     * Returns the IDs of card tenders that may not receive a refund when swiped in the REFUND_TENDER
+     * context. Only tenders whose type code is CREDIT_CARD are compared against this set. Subclasses
+     * can override this to refuse more card tenders; the default set holds only DEBIT_CARD.
+     *
+     * @return the refused tender IDs, never null
+     */
+    protected Set<String> getRefusedRefundTenderIds() {
+        return DEFAULT_REFUSED_REFUND_TENDER_IDS;
+    }
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -69,9 +88,9 @@
                     // carries the triggering event and this class's name.
                     actualTenderEvt = _tenderHelper.getTender(evt.getAccountType(), new TenderHelper.CallingInformation(
                             new Object[]{argEvent, getClass().getName()}));
-                    // check to see if the card is debit
+                    // check to see if the card is a tender refused for refunds (debit by default)
                     if (actualTenderEvt.getTenderTypecode().equals(TenderCategory.CREDIT_CARD.getName())
-                            && actualTenderEvt.getTenderId().equals("DEBIT_CARD")) {
+                            && getRefusedRefundTenderIds().contains(actualTenderEvt.getTenderId())) {
                         // Both tests must pass. For example, a card resolving to type code
                         // CREDIT_CARD with id VISA is not refused and goes on to the visibility
                         // check.
